expandViewHeight can leave a view at the wrong height. It measures the view at the parent's full width, ignoring the parent's padding, the view's margins and the view's own width setting, so wrapped text can end up cut off. It then leaves the view at a fixed pixel height, so content that grows later is clipped and content that shrinks leaves a gap. The expansion should aim for the height the content needs at the width the view really gets, and an expanded view should keep following its content afterwards. animateViewHeight must still finish at the exact height its caller passes.

expandViewHeight measures the view itself, because the animation starts from HEIGHT_INVISIBLE and needs a target. The height spec is UNSPECIFIED, which is right for finding the full content height. The width spec is the weak part: it is always EXACTLY parent.width. A child only gets that width when the parent has no horizontal padding, the child has no horizontal margins, and the child fills the parent. In any other layout the measured height belongs to a width the view never has.

The second problem comes from how the result is applied. Each frame writes the animated value into layoutParams.height, and expandViewHeight does nothing once the animation is over. The last pixel value therefore stays as the layout height. That turns a slightly wrong measurement into permanent clipping, and even a correct measurement goes stale as soon as the content changes.

Take a parent 1080 px wide with 48 px of padding on each side, holding a MATCH_PARENT text view without margins or padding of its own. Suppose the text needs two 60 px lines at 1080 px but three at the 984 px that are really available. Today measuredHeight is 120, the animation stops at 120, and the third line is cut off for good. With the padding taken into account the spec is EXACTLY 984, so the target is 180. If the text later grows to four lines, today's view stays at 120, whereas a WRAP_CONTENT height lets it grow to 240.

For the width I use ViewGroup.getChildMeasureSpec, since it is the platform's own rule for combining a parent spec, the space already used and the child's requested dimension. A fixed width of 300 px then gives EXACTLY 300, MATCH_PARENT gives EXACTLY the remaining space, and WRAP_CONTENT gives AT_MOST that space. Reusing the view's current width would be shorter, but a view that is GONE and has never been laid out has a width of 0, and expanding such a view is probably a common case. Subtracting only padding and margins while keeping EXACTLY would still be wrong for fixed and wrapping widths.

A layout width of 0 needs separate care. It usually means that the parent hands out the width itself, through a weight or through constraints, and getChildMeasureSpec would turn it literally into EXACTLY 0. That would make wrapped text absurdly tall, so I treat 0 as MATCH_PARENT. This can still overestimate the width when siblings share the row, as the present code does, but the final WRAP_CONTENT then corrects the height at the end of the animation.

The switch to WRAP_CONTENT belongs in expandViewHeight, passed as the onEnd handler that animateViewHeight already accepts. Putting it inside animateViewHeight would break callers who ask for a particular pixel height, so that function keeps stopping at the value of to, and its comment now says so. Both the frame updates and the final step have to reassign layoutParams to trigger a relayout, so they share one small private helper.

Callers can notice two things. After an expansion, layoutParams.height reads as WRAP_CONTENT and no longer as a pixel count, and a parent with limited height may hold the view to less than its full content height, as it does with any wrapping child. If a collapse starts while an expansion is still running, the expansion's end handler fires in the middle of it. The later animator should write its own value in the same frame, before layout, but that order is worth checking on a device. The collapse should also start from the laid-out height and not from layoutParams.height, which I still have to confirm.

Tests should use a parent with padding and a child with margins, and compare the animation's target with the height the child gets from a normal WRAP_CONTENT layout. They should cover fixed, wrapping, MATCH_PARENT and 0 widths. One more test should change the content after an expansion and check that the view's height follows, and another should check that animateViewHeight called directly still ends with layoutParams.height equal to to.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
@@ -170,13 +171,12 @@
  * By default, the animation lasts [VIEW_HEIGHT_CHANGE_ANIMATION_DURATION] ms. This duration
  * can be overridden with a [duration] parameter.
  * After the animation ends, the [onEnd] handler gets triggered.
+ * The layout height stays fixed at [to] pixels afterwards, unless [onEnd] changes it.
  */
 fun View.animateViewHeight(from: Int, to: Int, duration: Long = VIEW_HEIGHT_CHANGE_ANIMATION_DURATION, onEnd: (() -> Unit)? = null) {
     ValueAnimator.ofInt(from, to).apply {
         addUpdateListener { valueAnimator ->
-            layoutParams = layoutParams.apply {
-                height = valueAnimator.animatedValue as Int
-            }
+            setLayoutHeight(valueAnimator.animatedValue as Int)
         }
 
         if (onEnd != null) {
@@ -195,17 +195,44 @@
 }
 
 /**
- * Animates view height from [HEIGHT_INVISIBLE] to actual view height.
+ * Animates view height from [HEIGHT_INVISIBLE] to the height its content needs.
+ * After the animation ends, the layout height is WRAP_CONTENT, so the view keeps following its
+ * content.
  */
 fun View.expandViewHeight() {
     // Throws if the view has no parent or its parent is not a View.
     val parent = parent as View
-    // Measures at the parent's exact width with unbounded height to get the full content height,
-    // since the animation starts from 0.
+    // Measures at the width the parent leaves for this view with unbounded height to get the full
+    // content height, since the animation starts from 0.
     measure(
+        widthMeasureSpecIn(parent),
+        View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED))
+    animateViewHeight(HEIGHT_INVISIBLE, measuredHeight) {
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
+
+/**
+ * Width spec for this view inside [parent], less the parent's padding and this view's margins.
+ */
+private fun View.widthMeasureSpecIn(parent: View): Int {
+    val lp = layoutParams
+    var usedWidth = parent.paddingLeft + parent.paddingRight
+    if (lp is ViewGroup.MarginLayoutParams) {
+        usedWidth += lp.leftMargin + lp.rightMargin
+    }
+    // A width of 0 usually means the parent distributes the width (weight or constraints), so it
+    // must not be measured literally.
+    val requestedWidth = if (lp.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else lp.width
+    return ViewGroup.getChildMeasureSpec(
         View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED))
-    animateViewHeight(HEIGHT_INVISIBLE, measuredHeight)
+        usedWidth,
+        requestedWidth)
+}
+
+private fun View.setLayoutHeight(newHeight: Int) {
+    // The layoutParams have to be reassigned to request a new layout.
+    layoutParams = layoutParams.apply { height = newHeight }
 }
 
 /**
